The medication catalog lookups (by program page, by search text, and by program plus search text) all report to the same results callback. Nothing stops an older lookup from answering after a newer one. If a user types quickly, or switches from browsing a program to searching, a slow earlier response can arrive last and replace the list for the current query with stale results. The presenter should make sure only the most recent catalog lookup reaches the view. Any lookup it replaces should be cancelled so it no longer uses the network or reports.

Today the three catalog methods, performGetAllMedicationWithProgram, performGetAllMedicationWithSearch and performGetAllMedicationWithProgramSearch, each build an Observable from the model. Each subscribes its own anonymous DisposableObserver and adds it to the shared CompositeDisposable. Every observer calls medicationView.onMedicationResults: with the repository's SearchMedicationData on success, or a fresh empty SearchMedicationData on error. Each request lives independently until it finishes or until disposeOperation clears the whole container.

That independence is the cause of the problem. The three lookups feed one callback, and the view probably renders whatever it receives last. The order in which responses arrive therefore decides what the user sees, not the order in which the queries were made. A search box fires a new query for almost every keystroke, so overlapping requests are the normal case, not a corner case.

Here is a concrete case. The user types "asp" and then "aspirin", which triggers performGetAllMedicationWithSearch(language, "asp") and then performGetAllMedicationWithSearch(language, "aspirin"). Suppose the "aspirin" response comes back first and the "asp" response second. Under the present lines, onMedicationResults is called twice, and the final call carries the broader "asp" list, so the screen shows results that do not match the text in the box. Under the new lines, starting the "aspirin" request cancels the "asp" request. onMedicationResults is called once, with the "aspirin" list.

The same happens across kinds. Suppose a program page "1" is still loading when the user starts typing, which calls performGetAllMedicationWithProgramSearch(language, program, "ibu"). Today the page result can land after the search result and overwrite it. With the change, the program request is cancelled when the combined search starts. All three kinds deliberately share one slot, because they compete for the same callback. A program page and a search are not separate views of the data here, so keeping a slot per kind would not fix the mismatch.

My approach is to hold the current catalog observer in a field, catalogObserver, and to route all three methods through one private helper, subscribeCatalogRequest. The helper removes the previous observer from the CompositeDisposable, subscribes the new Observable with the observer that used to be written out three times, stores it, and adds it to the container. In RxJava 2, CompositeDisposable.remove also disposes what it removes, unlike delete. One call therefore both cancels the stale request and stops the container from holding it. Disposing a DisposableObserver disposes its upstream, so a network call behind the model's Observable is probably cancelled as well, not just ignored.

One alternative is to keep the requests running and drop stale results in onNext, for example by comparing a sequence number or the query string. That works, but it keeps wasted requests alive and needs extra state for every query. Cancelling also reuses the disposal mechanism the class already depends on. Another alternative is to debounce the search input. That is a job for the view's input handling, and it would not cover switching between a program page and a search. A SerialDisposable would express the same "replace the previous one" idea. However, the container would still have to be disposed by disposeOperation, and mixing the two would need more care than one field plus remove.

Merging the three observers into the helper is part of the same purpose. The replacement logic has to sit in exactly one place, or a later edit to one method could silently lose the cancellation. The three observers were character-for-character identical, so nothing is lost: success still goes through medicationRepository.performMedicationAction, and errors still produce an empty SearchMedicationData. I keep the local Observable variable in each method so they still read like the others in the class. The comments above each method stay accurate, and I add a sentence that a newer catalog query cancels the pending one. The class header also gets a sentence explaining that catalog lookups replace each other, because it currently implies every request reports independently.

Here is the visible behaviour change for callers. A superseded catalog request now produces no onMedicationResults call at all, neither results nor the empty error object. The promise that every error yields a non-null object still holds for the request that does report. If the view shows its progress bar when a query starts and hides it in onMedicationResults, the latest query still reports, so the bar is still hidden. The add, update, delete and listing flows are untouched and still add their own observers to the container.

Next, threading and ordering. The perform methods are probably called from the UI thread, and only that thread reads or writes catalogObserver. The observer callbacks never touch the field, so there is no race on it. If the model returns a synchronous Observable, onNext runs inside subscribeWith before the field is assigned. The field then holds an observer that has already finished, and removing it on the next query is harmless. If disposeOperation has already run, remove on a disposed CompositeDisposable just returns false, and add disposes the new observer immediately. That is the same behaviour the old code had for late requests.

There is also the case of the first query. catalogObserver starts null, so there is nothing to remove and the request subscribes just as it did before. A query identical to the previous one, such as the same search text sent twice, still cancels the earlier request and reports once. That is the intended outcome: one result per current query.

A test should use a model stub that returns PublishSubjects. It should call the search method twice with "asp" and "aspirin", then emit on the first subject after the second, and check that onMedicationResults received only the second payload. It should also check that the first subject no longer has observers. A second case should mix a program lookup followed by a combined program search to confirm the slot is shared. A third should confirm that an error on the current request still delivers an empty SearchMedicationData. A last check should call disposeOperation with a pending catalog request and confirm that nothing reports afterwards.

Finally, nothing outside the class depends on the new field or helper. The constructor signature is unchanged, so the generated factory and the DI module keep building the presenter the same way. The public interface methods keep their names and parameters.

@@ -5,7 +5,9 @@
  * catalog queries go to medicationView, while the user's medication listing goes to
  * iMedicationListings. Both views are set through the overloaded setMedicationView after
  * construction. No scheduler is chosen here, so the thread that runs the callbacks depends on the
- * Observables the model returns. disposeOperation ends all requests and must come last.
+ * Observables the model returns. The catalog queries share one slot: starting a program, search or
+ * combined lookup cancels the one still pending, so only the latest query reaches
+ * onMedicationResults. disposeOperation ends all requests and must come last.
  */
 package com.bridafen.android.bottomBar.medication.presenter;
 
@@ -41,6 +43,12 @@
 	 * the screen goes away.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The catalog request that currently owns onMedicationResults. Starting a new program, search or
+	 * combined lookup cancels it, so a slower earlier response can no longer overwrite the results
+	 * of a later query.
+	 */
+	private DisposableObserver<AllMedicationsResult> catalogObserver;
 
 	/**
 	 * Only the model and repository come from injection. Both view fields start null and stay null
@@ -159,10 +167,41 @@
 	public void performGetAllMedicationWithProgram(String language, String program, String page) {
 		// A failed request still gives the view a fresh, empty SearchMedicationData, so
 		// onMedicationResults always receives a non-null object. medicationView must be set first,
-		// since it is not checked.
+		// since it is not checked. A newer catalog query cancels this one before it reports.
 		Observable<AllMedicationsResult> observable = medicationModel
 				.initGetAllMedicationsWithProgram(language, program, page);
-		disposables.add(observable.subscribeWith(new DisposableObserver<AllMedicationsResult>() {
+		subscribeCatalogRequest(observable);
+	}
+
+	@Override
+	public void performGetAllMedicationWithSearch(String language, String query) {
+		// Same flow as the program lookup, filtered by a query string instead of a program page.
+		// Each keystroke's query replaces the previous one, so stale searches never report.
+		Observable<AllMedicationsResult> observable = medicationModel
+				.initGetAllMedicationsWithSearch(language, query);
+		subscribeCatalogRequest(observable);
+	}
+
+
+	@Override
+	public void performGetAllMedicationWithProgramSearch(String language, String program, String query) {
+		// Combines a program and a query. On error the view again gets an empty
+		// SearchMedicationData, unless a newer catalog query has cancelled this one.
+		Observable<AllMedicationsResult> observable = medicationModel
+				.initGetAllMedicationsWithProgramSearch(language, program, query);
+		subscribeCatalogRequest(observable);
+	}
+
+	/**
+	 * Subscribes a catalog lookup in place of the previous one. Removing the previous observer from
+	 * the CompositeDisposable also disposes it, so a program, search or combined query that has not
+	 * answered yet is cancelled and never reaches onMedicationResults. Only the latest query reports,
+	 * with the repository result on success and an empty SearchMedicationData on error.
+	 */
+	private void subscribeCatalogRequest(Observable<AllMedicationsResult> observable) {
+		if (catalogObserver != null)
+			disposables.remove(catalogObserver);
+		catalogObserver = observable.subscribeWith(new DisposableObserver<AllMedicationsResult>() {
 			@Override
 			public void onNext(AllMedicationsResult response) {
 				medicationView.onMedicationResults(medicationRepository.performMedicationAction(response));
@@ -177,55 +216,8 @@
 			@Override
 			public void onComplete() {
 			}
-		}));
-	}
-
-	@Override
-	public void performGetAllMedicationWithSearch(String language, String query) {
-		// Same flow as the program lookup, filtered by a query string instead of a program page.
-		Observable<AllMedicationsResult> observable = medicationModel
-				.initGetAllMedicationsWithSearch(language, query);
-		disposables.add(observable.subscribeWith(new DisposableObserver<AllMedicationsResult>() {
-			@Override
-			public void onNext(AllMedicationsResult response) {
-				medicationView.onMedicationResults(medicationRepository.performMedicationAction(response));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				medicationView.onMedicationResults(new SearchMedicationData());
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		}));
-	}
-
-
-	@Override
-	public void performGetAllMedicationWithProgramSearch(String language, String program, String query) {
-		// Combines a program and a query. On error the view again gets an empty
-		// SearchMedicationData.
-		Observable<AllMedicationsResult> observable = medicationModel
-				.initGetAllMedicationsWithProgramSearch(language, program, query);
-		disposables.add(observable.subscribeWith(new DisposableObserver<AllMedicationsResult>() {
-			@Override
-			public void onNext(AllMedicationsResult response) {
-				medicationView.onMedicationResults(medicationRepository.performMedicationAction(response));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				medicationView.onMedicationResults(new SearchMedicationData());
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		}));
+		});
+		disposables.add(catalogObserver);
 	}
 
 
